Sign-up takes the new user's country only from the device locale, so someone whose language setting has no region is sent to the server with a blank country. In that case the country should come from the phone's SIM, or failing that from its mobile network, in the same upper-case form. A locale that has a region must keep sending exactly what it sends today.

The sign-up map fills "country" straight from the configuration locale's getCountry, and the comment above that line already admits the result can be an empty string when the locale has no region. Nothing reacts to that case, so the form goes out with a blank country even on a phone whose SIM states one clearly. The log line tagged "country" repeats the same locale expression, so it shows the same blank.

The platform already has a better second source. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and neither needs a permission, so sign-up gains no new prompt. I ask the SIM first because it usually reflects where the user lives, while the network reflects where the phone is at the moment; a traveller who is roaming should not be registered under the country being visited. Deriving a country from the time zone ID, which this method also sends, is tempting, but that mapping is ambiguous and would need a table. The locale stays first, since it is what the server receives now and the user chose it.

With a locale of en_US, the present line sends "US", and the new lookup returns "US" before it touches telephony at all. With a locale of plain "en" and a SIM reporting "de", the present line sends "" and the new one sends "DE". The upper-casing matters because telephony reports ISO codes in lower case while Locale uses upper case, and the server should not see two spellings of one country. I do it with Locale.ROOT, because under a Turkish default locale "it" would otherwise become "İT" with a dotted capital.

Some devices have no answer. A tablet may have no telephony service, a phone may have no SIM and no registered network, and in those cases the result stays the empty string, just as today, so sign-up is never blocked by this. A missing SIM value, whether null or empty, moves on to the network, and a null from the network becomes "" so that the map never holds a null country. A region that is not a two-letter code, such as "419" in es-419, is not empty and so still goes out unchanged.

The lookup sits in a small private method beside the constructor, and the map entry uses it. The log line should then read the value back from the map, so that it reports what is really sent. The header comment says that each method builds a Retrofit call, which a private helper would make untrue, so it has to speak of public methods. CreateUserFragmentCopy calls createNewUSer with its activity as the first argument, and that signature stays as it is. A test should pin down four cases: a locale with a region, SIM only, network only, and no source at all.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-creation screen's server calls and reports their results to the view passed to
- * the constructor. Each method builds a Retrofit call and enqueues it, so results arrive later in
+ * the constructor. Each public method builds a Retrofit call and enqueues it, so results arrive later in
  * callbacks that read mCreateUserView and the Activity they were given. A successful sign-up in
  * createNewUSer chains into Login, which asks for a password-grant token, stores it and then calls
  * getUserInfo to store the user id. Most handlers share the same reaction to HTTP 401: blank the
@@ -11,7 +11,9 @@
 package com.norrodor.android.core.createUser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -55,6 +58,29 @@
     private String code;
     public CreateUserPresenter(CreateUserContract.View view) {
         mCreateUserView  = view;
+    }
+
+    /**
+     * Returns the upper-case country code for the sign-up form. The region of the configuration's
+     * locale comes first, for example "US" for en_US. When the locale has no region, the SIM's
+     * country is used, then the mobile network's. The result is empty when none of them is known.
+     */
+    private String getSignupCountry(Activity activity) {
+        String country = activity.getResources().getConfiguration().locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        // The SIM goes before the network, which names the visited country while roaming.
+        country = telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = telephony.getNetworkCountryIso();
+        }
+        // Telephony reports lower-case codes, while Locale uses upper case.
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -84,9 +110,8 @@
             map.put("code", useCode);
             map.put("startDayOfWeek","1");
             map.put("timeZone",tz.getID());
-            // Locale.getCountry gives the region code of the configuration's locale, for example
-            // "US" for en_US. It can be an empty string when the locale has no region.
-            map.put("country",activity.getResources().getConfiguration().locale.getCountry());
+            // Can still be an empty string when neither the locale nor the phone knows a country.
+            map.put("country",getSignupCountry(activity));
             map.put("IsSubscriptionEnabled", "true");
             // Passwords are left out of the logged copy
             HashMap<String, String> loggedMap = new HashMap<>(map);
@@ -94,7 +119,7 @@
             loggedMap.remove("ConfirmPassword");
             Log.d("mapVal", loggedMap.toString());
             Log.d("timeZone",tz.getID());
-            Log.d("country",activity.getResources().getConfiguration().locale.getCountry());
+            Log.d("country",map.get("country"));
 
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
             // the main thread, so the view calls in them run there.
